The asynchronous connect entry points fail badly when a required argument is missing. If the connection settings or RTMP settings are null, or the test connect is given no event handler, the method still returns 0. The failure then surfaces as a bare NullPointerException on the background thread, which on Android takes the app down, and onZixiConnect never fires. Callers should learn about a missing argument at the call itself, through an exception whose message names the method and the argument. The documentation should describe this, and valid calls must behave exactly as they do today.

Every connect overload starts a new Thread and returns 0 straight away. The Runnable then dereferences the caller's objects. It reads settings.userName and the other fields, and for the RTMP variants it also reads rtmpSettings.streamName, zixiRtmpSettings.rtmpUrl and the rest. All of these are evaluated as arguments to the native call, so a null object throws before native code runs. The exception is raised on a thread nobody is watching. The documentation even admits this for the RTMP overload: "A null rtmpSettings throws on the background thread before the callback, so onZixiConnect is never called." zixiIguruTest has the same flaw in a worse form. There the raw connect really happens first, and only afterwards does the unchecked events.onZixiConnect blow up.

Under Android's default handler, an uncaught exception on a background thread kills the process. So a caller that passes a null today gets a return value of 0, which the docs say only means the thread started, and then the app crashes with a stack trace that points into the Runnable instead of at the bad call. The callback-driven design cannot report the problem either, because the callback is exactly what never runs.

The code suggests another approach: wrap the body of run() in a try/catch and report the failure through onZixiConnect with some error code. I am rejecting it. The errorCode values come from jwrapper, and Java has no range it owns, so any constant I pick could collide with a real native code and mislead a handler that switches on it. Catching broadly around the native call would also hide genuine bugs. A missing argument is a programming error by the caller, and the clearest place to report it is on the caller's own thread, before any thread is started.

So I want one private helper next to the static initializer. It takes the value, the public method name and the parameter name. When the value is null it logs an error under LOG_TAG and throws IllegalArgumentException with a message of the form "method: name must not be null". Each entry point calls it at the top, before `new Thread`. The plain and bonding overloads check settings. The two RTMP overloads check settings and then rtmpSettings. zixiConnectRtmp checks zixiRtmpSettings. zixiIguruTest checks events. I am building the check myself instead of calling Objects.requireNonNull for two reasons. I want the log line, and I want an IllegalArgumentException whose message includes the public method name, which reads better than a generic NPE.

I deliberately leave eventHandler optional on the connect overloads. Their Runnables already handle a null handler and log "calling callback but its NULL", so that is supported behaviour and must stay. localNics stays unchecked as well, because the plain and RTMP overloads pass null for it on purpose, so the native side evidently accepts null. zixiIguruTest is different. Its events argument was never null-checked, and the only thing a null handler could ever do there was throw after the raw connect had opened. Requiring it up front also means no raw connection is opened without a handler to receive the result.

For a concrete case, take zixiConnect(ret, settings, handler, true, devices, 2, null). Today it logs "Started connect thread" and returns 0. The thread then evaluates the settings fields and throws NullPointerException at rtmpSettings.streamName, so the native connect never runs, the handler hears nothing and the process dies. With the check in place, the call throws IllegalArgumentException("zixiConnect: rtmpSettings must not be null") from the caller's frame, no thread is started and nothing is logged about a connect thread. Likewise, zixiIguruTest(out, "host", null) today opens the raw connection and then crashes the background thread. Afterwards it throws "zixiIguruTest: events must not be null" immediately and opens nothing.

Valid calls are unaffected. The usual call sites pass a real settings object, since they read settings.maxBitrate right next to the call, along with an rtmpSettings instance and the fragment itself as handler. The checks pass, and the thread, the argument lists, the log messages and the 0 return value stay exactly as they are.

Some comments turn false and need mending. The RTMP overload's doc sentence about throwing on the background thread has to say that the call now throws IllegalArgumentException up front. The plain connect's javadoc gains an @throws for a null settings. The combined overload already mentions a non-null requirement on settings and rtmpSettings, and it should now state that this is enforced. zixiConnectRtmp's doc gets a sentence about zixiRtmpSettings. The comment inside zixiIguruTest's run() currently describes the background crash, so it and the zixiIguruTest doc have to be rewritten around the new up-front requirement.

Ordering matters in one small way. In the RTMP overloads I check settings before rtmpSettings, which matches the parameter order. When both are null, the message names settings first, and that is what a reader scanning the signature would expect.

A test should cover each entry point with each required argument set to null. It should assert that IllegalArgumentException is thrown, that the message names both the method and the parameter, and that the handler's onZixiConnect is never invoked. A second group should confirm that a null eventHandler is still accepted by the connect overloads and that the call returns 0. Because the class loads the native library in its static initializer, these tests probably have to run on a device or an emulator.

@@ -27,13 +27,29 @@
 	}
 
 	/**
+	 * Checks a required argument of an asynchronous entry point on the caller's thread. A missing
+	 * argument is reported at the call itself instead of failing later on the background thread,
+	 * where the callback would never run.
+	 * @throws IllegalArgumentException if value is null, naming the method and the argument
+	 */
+	private static void requireArgument(Object value, String method, String name) {
+		if (value == null) {
+			String message = method + ": " + name + " must not be null";
+			Log.e(LOG_TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
 	 * Connect using the zixi server on a background thread. Implement the callbacks in {@link ZixiSdkEvents}. You will be notified when zixiConnect is finished in onZixiConnect.
 	 * @param settings the parameters used to make the connection
 	 * @param eventHandler receives the connect result and encoder bitrate notifications
 	 * @param enableEncoderFeedback should the encoder get updates from the server about the bandwidth that the encoder can use.
 	 * @return always 0
+	 * @throws IllegalArgumentException if settings is null; no thread is started in that case
 	 */
 	public static int zixiConnect(final long[] return_ptr, final ZixiConnectionSettings settings, final ZixiSdkEvents eventHandler, final boolean enableEncoderFeedback) {
+		requireArgument(settings, "zixiConnect", "settings");
 		(new Thread(new Runnable() {
 			
 			// Runs on the new thread, so the blocking native connect never holds up the caller.
@@ -72,13 +88,15 @@
 
     /**
      * Same flow as the plain connect, but also forwards the RTMP stream name, URLs, video and
-     * audio numbers. The RTMP userName and password are not passed on this path. A null
-     * rtmpSettings throws on the background thread before the callback, so onZixiConnect is never
-     * called.
+     * audio numbers. The RTMP userName and password are not passed on this path. A null settings
+     * or rtmpSettings throws IllegalArgumentException on the caller's thread before any thread is
+     * started, so onZixiConnect is never called for it.
      */
     public static int zixiConnect(final long[] return_ptr, final ZixiConnectionSettings settings,
                                   final ZixiSdkEvents eventHandler, final boolean enableEncoderFeedback,
                                   final ZixiRtmpSettings rtmpSettings) {
+        requireArgument(settings, "zixiConnect", "settings");
+        requireArgument(rtmpSettings, "zixiConnect", "rtmpSettings");
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +131,7 @@
     public static int zixiConnect(final long[] return_ptr, final ZixiConnectionSettings settings,
                                   final ZixiSdkEvents eventHandler, final boolean enableEncoderFeedback,
                                   final String[] localNics, final int bondingType) {
+        requireArgument(settings, "zixiConnect", "settings");
         (new Thread(new Runnable() {
 
             @Override
@@ -141,11 +160,14 @@
 
     /**
      * Combines the bonding and RTMP overloads, forwarding NICs, bonding type and RTMP fields
-     * together. The same non-null requirement on settings and rtmpSettings holds.
+     * together. The same non-null requirement on settings and rtmpSettings holds and is checked
+     * on the caller's thread with IllegalArgumentException.
      */
     public static int zixiConnect(final long[] return_ptr, final ZixiConnectionSettings settings,
             final ZixiSdkEvents eventHandler, final boolean enableEncoderFeedback, final String[] localNics,
             final int bondingType, final ZixiRtmpSettings rtmpSettings) {
+        requireArgument(settings, "zixiConnect", "settings");
+        requireArgument(rtmpSettings, "zixiConnect", "rtmpSettings");
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,10 +197,13 @@
 
     /**
      * RTMP-only connect that uses no ZixiConnectionSettings. maxBitrate comes as its own argument,
-     * and unlike the other overloads the RTMP userName and password are passed.
+     * and unlike the other overloads the RTMP userName and password are passed. A null
+     * zixiRtmpSettings throws IllegalArgumentException on the caller's thread before any thread is
+     * started.
      */
     public static int zixiConnectRtmp(final long[] return_ptr, final int maxBitrate,
             final ZixiRtmpSettings zixiRtmpSettings, final ZixiSdkEvents eventsHandler) {
+        requireArgument(zixiRtmpSettings, "zixiConnectRtmp", "zixiRtmpSettings");
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,17 +254,18 @@
 
 	/**
 	 * Opens a raw connection to host on a new thread and reports through onZixiConnect with null
-	 * settings and forStoreAndForward false. It returns 0 immediately.
+	 * settings and forStoreAndForward false. It returns 0 immediately. events is required: a null
+	 * handler throws IllegalArgumentException on the caller's thread and no raw connect is made.
 	 */
 	public static int zixiIguruTest(final long[] out, final String host, final ZixiSdkEvents events) {
+		requireArgument(events, "zixiIguruTest", "events");
 		(new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				int ret = zixiConnectRaw(out, host);
 				// Either branch hands the handler the native result unchanged: 0 on success, the
-				// error code otherwise. events is used without a null check, so a null handler
-				// throws on the background thread after the raw connect.
+				// error code otherwise. events was checked before the thread started.
 				if (ret == 0) {
 					events.onZixiConnect(out, null, 0, false);
 				}
